MixCard holds everything a PDF page needs to lay out one card, yet it offers little help doing that. Only name, nameWidth and panels have getters, so type, screens and width must be read as raw fields. Panels and screens may be null or empty, and every caller has to decide for itself whether those lines exist. There is also no direct way to ask whether a card fits a given width. The card should expose all six values consistently, list the text lines it actually carries, and answer whether it fits an available width.

Today the class is a plain value holder. The constructor checks `name` and `typeStr` for null and stores `panels` and `screens` exactly as given, so either can be null or empty. Getters exist only for `name`, `nameWidth` and `panels`. `type`, `screens` and `width` are reachable only through their public final fields. Beyond equality, hashing and text form, the class knows nothing about its own content, even though it exists to describe a card in a PDF.

That leaves two gaps. The accessors are uneven, so code that reads cards mixes getter calls with field reads for no reason. More importantly, the optional lines are left to interpretation. Whoever draws a card has to repeat the same null-or-empty test on `panels` and `screens`, and has to rebuild the line order by hand. Whoever checks whether a card fits a column has to compare both floats against the limit and remember how NaN behaves. Each of these belongs with the data, not with every caller.

I start with the missing getters `getType`, `getScreens` and `getWidth`, shaped exactly like the three existing ones. The public fields stay, because other code may read them directly, and nothing is renamed. Next I add `hasPanels` and `hasScreens`, which are true only for a non-null, non-empty string. A card with panels equal to "" then behaves the same as one with panels null, which is almost certainly what a layout wants: an empty line should not take up a row.

On top of those, `getLines` returns the card's text rows in field order: name, panels when present, type, screens when present. `name` and `type` are always included because the constructor already guarantees they are non-null. An empty `type` string is still included, since it is a required field and I do not want to second-guess it. The list is wrapped with `Collections.unmodifiableList` so the value class stays immutable in spirit, and it is sized for the four possible rows. This needs imports for `ArrayList`, `Collections` and `List`.

Finally, `fitsWithin(float available)` is true when both `nameWidth` and `width` are at most `available`. I considered a single combined width such as the maximum of the two. That would hide which value overflows, though it would need no special NaN handling, because `Math.max` propagates NaN. Two plain `<=` comparisons are simpler, and they give NaN a clear meaning: any comparison with NaN is false, so a card with a NaN width never fits. I state that in the method's comment. This sits a little uneasily beside `equals`, which treats NaN as equal to NaN through `Float.compare`, but those are different questions. Equality is about identity of values; fitting is about geometry, where NaN has no sensible answer.

Take a worked example: a card built as MixCard("A", 40f, null, "T", "", 60f). Today a caller reading it gets panels null and screens "", and must work out for itself that neither line prints. With the new methods, `hasPanels()` and `hasScreens()` are both false and `getLines()` yields ["A", "T"]. `fitsWithin(50f)` is false because width 60 exceeds 50, while `fitsWithin(60f)` is true because both 40 and 60 are at most 60. A second card, MixCard("B", Float.NaN, "P", "T", "S", 10f), gives ["B", "P", "T", "S"] from `getLines()` and false from `fitsWithin` for any limit.

None of this touches `equals`, `hashCode` or `toString`. Their output and their field order stay exactly as they are, and the constructor still accepts the same arguments with the same null checks. The comments need mending where they describe the optional fields. The class header should mention the layout helpers. The constructor note that panels and screens are stored as given stays true, but should also say that null or empty means the line is absent. Short Javadoc on the `panels`, `screens` and `width` fields records the same contract next to the data.

Tests should pin down several things. Null and empty panels or screens are both absent. `getLines` keeps the name, panels, type, screens order and always contains name and type. The returned list rejects modification. `fitsWithin` is inclusive at the boundary, false when either width exceeds the limit, and false for NaN in either width. A test that getters return the same values as the fields would guard against copy mistakes.

I am deliberately not validating widths in the constructor. Rejecting NaN or negative values there would change what callers may pass today and would contradict the existing comment about NaN in `equals`. The new behaviour is purely additive: every current construction and field read works exactly as before.

@@ -1,11 +1,15 @@
 /*
  * MixCard is an immutable value holding one card's name, panels, type and screens strings plus two
- * float widths. Its equality, hashing and text form cover all six fields.
+ * float widths. Its equality, hashing and text form cover all six fields. It also reports which
+ * optional lines (panels, screens) are present, lists its text lines and tells whether it fits a width.
  */
 package app.pdf;
 
 import helpers.HashHelper;
 import e6.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MixCard {
     public final String name;
@@ -13,13 +17,23 @@
      * Float width that goes with name; equals compares it bit-wise through Float.compare.
      */
     public final float nameWidth;
+    /**
+     * Optional; null or empty means the card has no panels line.
+     */
     public final String panels;
     public final String type;
+    /**
+     * Optional; null or empty means the card has no screens line.
+     */
     public final String screens;
+    /**
+     * Width of the card, checked together with nameWidth by fitsWithin.
+     */
     public final float width;
 
     public MixCard(String name, float f, String panels, String typeStr, String screens, float f2) {
-        // Only name and typeStr are checked for null; panels and screens are stored as given.
+        // Only name and typeStr are checked for null; panels and screens are stored as given, and a
+        // null or empty value means that line is absent (see hasPanels and hasScreens).
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(typeStr, "typeStr");
         this.name = name;
@@ -40,6 +54,49 @@
 
     public final String getPanels() {
         return this.panels;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getScreens() {
+        return this.screens;
+    }
+
+    public final float getWidth() {
+        return this.width;
+    }
+
+    public final boolean hasPanels() {
+        return this.panels != null && !this.panels.isEmpty();
+    }
+
+    public final boolean hasScreens() {
+        return this.screens != null && !this.screens.isEmpty();
+    }
+
+    /**
+     * Text lines of the card in the order name, panels, type, screens; absent panels and screens are left out.
+     */
+    public final List<String> getLines() {
+        List<String> lines = new ArrayList<>(4);
+        lines.add(this.name);
+        if (hasPanels()) {
+            lines.add(this.panels);
+        }
+        lines.add(this.type);
+        if (hasScreens()) {
+            lines.add(this.screens);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when both nameWidth and width are at most the available width; a NaN width never fits.
+     */
+    public final boolean fitsWithin(float available) {
+        return this.nameWidth <= available && this.width <= available;
     }
 
     public final boolean equals(Object obj) {
